A micro class record holds a local path and a remote address for both its video and its cwp file, but it cannot say what those values mean together. Any code that wants to know what is left to send has to read four strings and combine them itself, and must remember that an address may be null or empty. A record should be able to answer whether each file still waits for upload, whether anything is pending, which local paths remain, and whether both files have reached the server. Existing getters and setters must behave exactly as now.

The class describes itself as a plain mutable holder with one getter and setter per field and no other logic. For most values that is enough. For the two files it is not, because the interesting fact about a file is not its local path or its remote address alone but the two read together, and nothing here does that reading.

At present the pairing exists only in names. There are four separate strings, cwpPath, cwpUrl, videoPath and videoUrl, and each accessor hands out or stores one of them. The comment above getVideoPath even spells out the state that matters, a record holding a local video path while videoUrl is still null, yet the class gives no way to ask for it.

The cost falls on callers. The upload task already tests getCwpUrl with TextUtils.isEmpty, so at least one place works out for itself what an address means. Every further place that needs the answer has to repeat the test for the right pair of strings, and a check that only compares with null would treat an empty address as a finished upload.

The status value does not settle it either. It is one integer for the whole record, and the adapter compares it with 1, but a single number of that sort does not obviously say which of two files is outstanding. I leave status and progress alone and derive the answers only from the paths and addresses, so the new answers cannot drift away from the data they describe.

The rule I want is small. A file is uploaded when its remote address is neither null nor empty. A file is pending when it has a non-empty local path and is not uploaded. A file with neither value is simply absent: there is nothing to send and nothing has been sent, so it must count as neither pending nor uploaded.

Since the rule belongs to a path and address taken together, I put the two strings into a small private nested class, UploadFile, and let the record hold one for the cwp and one for the video. The flat alternative is to keep four strings and write the conditions in each new method. That works, but it repeats the pairing by hand, and mixing up cwpPath with videoUrl would still compile. With the pair as a type, that mistake has nowhere to happen.

The eight existing accessors keep their names, types and effects. Each one reads or writes the matching string of the matching pair, with no trimming, checking or conversion. A new record still returns null from all four getters, because both pair objects are created with the record and their strings start as null. Keeping the pair private also means no caller can hold on to it and change a record behind its back.

On top of that I add needsCwpUpload and needsVideoUpload for a single file, hasPendingUpload for the record, listPendingPaths for the paths still to send, and hasAllRemoteAddresses for completion. I avoid get and is prefixes on these public methods deliberately: tools that map objects by accessor name would otherwise take the derived answers for stored properties.

Take a record with cwpPath "/sdcard/a.cwp", a null cwpUrl, videoPath "/sdcard/a.mp4" and videoUrl "remote-1". Today the class returns exactly those four values and the caller has to conclude the rest. With the new methods needsCwpUpload is true, needsVideoUpload is false, hasPendingUpload is true, listPendingPaths holds only "/sdcard/a.cwp", and hasAllRemoteAddresses is false.

Now let that record receive cwpUrl "remote-2" and then have its cwpPath set to null, a call the upload task does make. Today getCwpPath returns null, which on its own looks the same as a cwp that was never there. Under the new methods nothing is pending, the list is empty and hasAllRemoteAddresses is true, because completion looks at addresses only. Requiring a local path there would turn a finished record back into an unfinished one as soon as its path is cleared.

Two cases deserve a comment in the code. A record with no paths and no addresses has nothing pending, yet it is not complete, so the two record-level answers are not opposites. And if a new local path is set while an old address remains, the file counts as uploaded. Clearing the address inside setVideoPath would fix that reading, but it would change what the present setter does, and the order in which a record is filled from storage could then matter. Whoever replaces a file has to clear its address.

The list is built afresh on every call, cwp first and then video, following the order of the fields. A caller can therefore walk it while addresses are being filled in on the record, without the list changing underneath. For the emptiness test I use a plain null and length check instead of TextUtils, which gives the same result and keeps this class free of platform imports.

The database columns should not be affected, since the helper writes cwpPath, videoPath and videoUrl by explicit key through the getters and fills cwpUrl through its setter. What does change is the set of private fields, so anything that maps this class by reflection on field names would notice. I expect there is probably nothing of the kind, but it is worth a search before merging. The opening comment claims there is no other logic, and that has to be corrected as well.

Tests should pin the rule for each file across null, empty and filled values of both strings, with an empty address counting as not uploaded. They should also cover the empty record, the record whose local path is cleared after upload, the order of the pending list when both files wait, and the independence of a returned list from later changes. Finally, a round trip through all four setters with distinct values, nulls included, proves that no accessor is wired to the wrong pair.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder with one getter and setter per field and no other logic; setters store
- * values as given, nulls included. Each record pairs a local path with a remote address for both
- * the video and the cwp file, alongside upload progress, status, list position and creation time.
+ * Mutable holder with a getter and setter per stored value; setters store values as given, nulls
+ * included. Each record pairs a local path with a remote address for both the video and the cwp
+ * file, alongside upload progress, status, list position and creation time. From the two pairs it
+ * also derives which files still have to be uploaded; progress and status play no part in that.
  */
 package com.xh.microclass.mp4.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微课（录制的mp4及其cwp）的上传记录，一行数据库记录
@@ -43,21 +47,13 @@
      */
     private long time;
     /**
-     * cwp本地路径
-     */
-    private String cwpPath;
-    /**
-     * cwp远程路径
-     */
-    private String cwpUrl;
-    /**
-     * 视频本地路径
-     */
-    private String videoPath;
-    /**
-     * 视频远程路径
-     */
-    private String videoUrl;
+     * cwp的本地路径与远程路径
+     */
+    private final UploadFile cwpFile = new UploadFile();
+    /**
+     * 视频的本地路径与远程路径
+     */
+    private final UploadFile videoFile = new UploadFile();
     /**
      * 创建时间
      */
@@ -137,39 +133,53 @@
     }
 
     public String getCwpPath() {
-        return cwpPath;
+        return cwpFile.path;
     }
 
     public void setCwpPath(String cwpPath) {
-        this.cwpPath = cwpPath;
+        cwpFile.path = cwpPath;
     }
 
     public String getCwpUrl() {
-        return cwpUrl;
+        return cwpFile.url;
     }
 
     public void setCwpUrl(String cwpUrl) {
-        this.cwpUrl = cwpUrl;
-    }
-
-    /**
-     * The local paths and the remote addresses are independent fields, so a record can hold a
-     * local video path while videoUrl is still null.
+        cwpFile.url = cwpUrl;
+    }
+
+    /**
+     * True while the cwp file has a local path but no remote address.
+     */
+    public boolean needsCwpUpload() {
+        return cwpFile.isPending();
+    }
+
+    /**
+     * The local paths and the remote addresses are set independently, so a record can hold a
+     * local video path while the remote address is still null; see needsVideoUpload().
      */
     public String getVideoPath() {
-        return videoPath;
+        return videoFile.path;
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        videoFile.path = videoPath;
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return videoFile.url;
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        videoFile.url = videoUrl;
+    }
+
+    /**
+     * True while the video has a local path but no remote address.
+     */
+    public boolean needsVideoUpload() {
+        return videoFile.isPending();
     }
 
     public long getCreateTime() {
@@ -179,4 +189,58 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True while at least one of the two files still has to be uploaded.
+     */
+    public boolean hasPendingUpload() {
+        return cwpFile.isPending() || videoFile.isPending();
+    }
+
+    /**
+     * Local paths of the files still to be uploaded, cwp first; empty when nothing is pending.
+     * Each call builds a new list, so it does not follow later changes of the record.
+     */
+    public List<String> listPendingPaths() {
+        List<String> paths = new ArrayList<>();
+        if (cwpFile.isPending()) {
+            paths.add(cwpFile.path);
+        }
+        if (videoFile.isPending()) {
+            paths.add(videoFile.path);
+        }
+        return paths;
+    }
+
+    /**
+     * True once both files have a remote address, even if the local paths are already cleared.
+     * Not the opposite of hasPendingUpload(): a record without any path is neither.
+     */
+    public boolean hasAllRemoteAddresses() {
+        return cwpFile.isUploaded() && videoFile.isUploaded();
+    }
+
+    /**
+     * 一个文件的本地路径与远程路径
+     */
+    private static final class UploadFile {
+
+        private String path;
+        private String url;
+
+        /**
+         * Only the address counts: a new path set beside an old address still reads as uploaded.
+         */
+        boolean isUploaded() {
+            return !isEmpty(url);
+        }
+
+        boolean isPending() {
+            return !isEmpty(path) && !isUploaded();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
